Payments go to the channel without the player's server id, role id or role name. PayParam has no such fields, so doPay leaves them empty, even though the game has usually reported the role (create, login, enterGame, levelUp) by then. Channels that check orders against the paying role cannot match them. The channel layer should remember the role last reported in the current login session and send those three values with each payment. The memory must end when the player logs out or another account logs in, so an order never carries the previous account's role.

Today the role information travels to the SDK along two separate paths that never meet. Every role report, whether doCreateRole, reportLogin, doUploadRoleInfo or doLevelUp, goes through reportRole. That method builds a fresh GameRoleInfo holding serverId, serverName, roleId, roleName and roleLevel, hands it to User.getInstance().reportRole, and then forgets it. doPay builds its own GameRoleInfo from the PayParam and sets only serverName, roleLevel, vipLevel and partyName. The comment there admits that serverId, roleId and roleName stay null, and that the pay test sees roleId=null roleName=null.

The cause is simply that PayParam carries no server id, role id or role name. The payment code has nowhere else to get them. The class already receives exactly those values through the role reports, though, and the caller sends those reports throughout play: on entering the game, on login, on level-up and on creating a role. So the data exists at the right time. It just is not kept.

A worked example shows the gap. Say the game calls doUploadRoleInfo with a RoleInfo of serverId "s1", serverName "S1", roleId "1001", roleName "hero", and then calls doPay. The GameRoleInfo passed to Payment.getInstance().pay currently holds serverName and roleLevel from the PayParam and null for serverId, roleId and roleName. Under the new code the same sequence sends serverId "s1", roleId "1001" and roleName "hero". The order fields stay as they are, and serverName, roleLevel, vipLevel and partyName still come from the PayParam.

I want the remembered role tied to the login session, not kept for the lifetime of the object. The LogoutNotifier fires when the player leaves the account. Keeping the role across that would let a payment made by the next account go out under the old role, and that is worse than sending nothing. So the logout notifier clears it. Login is less clear-cut. The SDK could deliver a second login success without a logout in between, for example after an account switch inside the channel's own UI. To cover that, I store the uid from the last login success and drop the role whenever a login brings a different uid. If the same uid logs in again, the role is kept, because it is still valid for that account.

Second example: the player reports role "1001" as uid "u1", logs out, logs in as "u2", and pays before any new report. The logout already cleared the role, and the login for "u2" would have cleared it anyway. The payment therefore carries null serverId, roleId and roleName, exactly as it does today, instead of "1001". That null case is the defined fallback whenever no report has happened in the session. I log it in the file's usual Chinese style so that the missing role is noticeable when tracing a payment, but the payment itself still goes out unchanged.

I considered two other ways to do this. One is to widen PayParam with the three fields and let the caller fill them. That pushes bookkeeping onto the web page bridge. It would also need PayParam and the caller changed together, and the caller already sends the role through the report methods. The other is to let reportRole store the very GameRoleInfo it hands to the SDK. That is cheaper, but it shares one object with third-party code that may hold on to it or change it. I factor the RoleInfo-to-GameRoleInfo copy into one small static helper and call it twice: once for the report and once for the remembered copy. The copying logic then lives in one place and the two objects stay independent.

The remembered role is simply replaced by each report, so the latest event wins. After doLevelUp the stored roleLevel is the new one. That does not matter for payments, because doPay keeps taking roleLevel from the PayParam. Only serverId, roleId and roleName are filled from memory. I do not merge fields across reports, because every report already carries all five values, and merging could mix two roles if the game switches characters or servers within one login.

Why only those three fields and not also serverName and roleLevel when the PayParam lacks them? The PayParam values are what callers pass today. Overriding or back-filling them would change what the channel receives for fields the caller already controls, and I do not want to guess at their types with null checks. Copying from one GameRoleInfo to another is type-safe whatever the field types are, so the three copied fields cost nothing in that respect. The SDK-facing report stays the same: vipLevel and partyName are still left null there, as the comment on reportRole says.

The notifiers are anonymous inner classes and already reach mCallback through the outer instance, so they can update the new fields the same way. The login success handler sets the uid before it calls mCallback.onResult(1, uid). That ordering matters, because the caller builds the game URL from that callback and may report a role right away. If the clearing came after the callback, a report made during the callback could be wiped out. For the same reason, the logout handler clears the session before its onResult(0, "") goes out.

Several comments become false and need fixing. The class header says the request methods only forward to the SDK; the role reports now also feed the session memory, and the header should say why. The doPay comment about the pay test seeing null role id and name is no longer true once a role has been reported, so it has to describe the new source of those fields and the fallback. The reportRole javadoc should mention the remembered copy. The new fields get comments that say when they are set and cleared, in the same javadoc style as mGameUrl.

Callers notice one thing: the extra role values in payment orders. Every call shown for the activity still compiles and behaves as before. doPay still takes a PayParam and returns nothing, the report methods keep their signatures, and no callback code, constant or text changes. The public fields mGameUrl and mNotifyUrl are untouched.

A test should pin down several things. After a role report, doPay passes that report's serverId, roleId and roleName together with the PayParam's serverName, roleLevel, vipLevel and partyName. With no report, those three fields stay null. After the logout notifier fires, they are null again. A login success with a different uid clears them, while one with the same uid keeps them. A later report replaces the earlier one. The existing expectation of roleId=null roleName=null holds only in the no-report case.

Threading does not get worse with this change. The notifiers and the bridge calls probably all arrive on the main thread, as the callback into the activity suggests, and the new fields are read and written from the same places that already touch mCallback and mActivity. I leave doVerifiedInfo, the exit notifier, the pay notifier and the lifecycle stubs as they are, since none of them touches role data.

@@ -2,9 +2,11 @@
  * Connects the game shell to the QuickSDK channel. doActivityInit reads the GameUrl and NotifyUrl
  * manifest meta-data, then registers login, logout, pay and exit notifiers on the QuickSDK
  * singleton. Each notifier turns the SDK's answer into a result code plus a string for the one
- * ChannelCallback. The request methods (doLogin, doPay and the role reports) only forward to the
- * SDK and return nothing; their outcomes come back later through that callback. doActivityInit
- * must run first, because every other method uses the mActivity and mCallback it stores.
+ * ChannelCallback. The request methods (doLogin, doPay and the role reports) forward to the SDK
+ * and return nothing; their outcomes come back later through that callback. The role reports are
+ * also remembered for the current login session, so that doPay can send the server id, role id and
+ * role name that PayParam lacks. doActivityInit must run first, because every other method uses
+ * the mActivity and mCallback it stores.
  */
 package com.h5game.channel;
 
@@ -42,6 +44,18 @@
     public String mNotifyUrl;
     private Activity mActivity;
     private ChannelCallback mCallback;
+    /**
+     * The uid from the latest login success; null before the first login and after logout. A login
+     * that brings a different uid starts a new session and drops the remembered role.
+     */
+    private String mLoginUid;
+    /**
+     * The role from the latest createRole, login, enterGame or levelUp report in this session.
+     * doPay takes serverId, roleId and roleName from it, since PayParam carries none of them.
+     * Cleared on logout and on login with another uid, so a payment never goes out under a role
+     * of the previous account.
+     */
+    private GameRoleInfo mCurrentRole;
 
     public void doActivityInit(Activity activity, ChannelCallback callback) {
         mActivity = activity;
@@ -63,6 +77,12 @@
             @Override
             public void onSuccess(String uid) {
                 Logger.d("登录成功 uid=" + uid);
+                // Updated before the callback, because the caller may report a role from inside it.
+                if (mLoginUid == null || !mLoginUid.equals(uid)) {
+                    // A new account (or the first login) must not inherit the role of another one.
+                    mCurrentRole = null;
+                }
+                mLoginUid = uid;
                 mCallback.onResult(1, uid);
             }
 
@@ -77,6 +97,9 @@
             @Override
             public void onSuccess() {
                 Logger.d("已登出");
+                // The session ends here; the next account starts without a remembered role.
+                mLoginUid = null;
+                mCurrentRole = null;
                 // Logout reuses code 0, the same code as ready-to-login, so the caller treats it
                 // as a prompt to log in again.
                 mCallback.onResult(0, "");
@@ -124,9 +147,17 @@
         order.amount = param.money;
         order.extrasParams = param.customInfo;
         order.callbackUrl = param.payCallback;
-        // Only these four role fields are set for payment, so serverId, roleId and roleName stay
-        // null; the pay test sees this as roleId=null roleName=null.
+        // PayParam has no server id, role id or role name, so those three come from the role last
+        // reported in this session; the other four role fields still come from the PayParam.
+        // Without any report yet the three stay null (roleId=null roleName=null in the pay test).
         GameRoleInfo role = new GameRoleInfo();
+        if (mCurrentRole != null) {
+            role.serverId = mCurrentRole.serverId;
+            role.roleId = mCurrentRole.roleId;
+            role.roleName = mCurrentRole.roleName;
+        } else {
+            Logger.d("支付时尚未上报角色，serverId/roleId/roleName为空");
+        }
         role.serverName = param.servername;
         role.roleLevel = param.rolelevel;
         role.vipLevel = param.viplevel;
@@ -153,16 +184,24 @@
 
     /**
      * Copies the five RoleInfo fields into a fresh GameRoleInfo on each call and passes the event
-     * string to the SDK as given; vipLevel and partyName are left null.
+     * string to the SDK as given; vipLevel and partyName are left null. The role is then remembered
+     * for later payments, replacing whatever an earlier report of this session left.
      */
     private void reportRole(String event, RoleInfo roleInfo) {
+        User.getInstance().reportRole(mActivity, event, toGameRoleInfo(roleInfo));
+        // A separate copy, so that whatever the SDK does with the reported object cannot change
+        // the role used for later payments.
+        mCurrentRole = toGameRoleInfo(roleInfo);
+    }
+
+    private static GameRoleInfo toGameRoleInfo(RoleInfo roleInfo) {
         GameRoleInfo role = new GameRoleInfo();
         role.serverId = roleInfo.serverId;
         role.serverName = roleInfo.serverName;
         role.roleId = roleInfo.roleId;
         role.roleName = roleInfo.roleName;
         role.roleLevel = roleInfo.roleLevel;
-        User.getInstance().reportRole(mActivity, event, role);
+        return role;
     }
 
     public void doVerifiedInfo() {
